The tearing tentacle's combo streak has no ceiling. Every further hit on the same target adds another step of bonus damage, so a long streak against a tanky mob or player grows without bound. Server owners should be able to set a maximum streak level. Past it, the bonus and the displayed counter hold steady while the streak stays alive. By default nothing should change: no cap at all.

Today onLivingHurt works out `level` as the stored `prior.level` when the same target is hit inside the window, and 0 otherwise. It adds `level * DAMAGE_PER_LEVEL` to the event amount, then stores `level + 1` as the new streak. Nothing bounds that number. Because the attack handler zeroes hurt-resistance on every swing, a player can keep hitting one target quickly. The bonus then climbs by a full DAMAGE_PER_LEVEL per hit for as long as the target survives. With the default of 4, the fifth hit already carries +16 and the tenth +36.

I want a public static cap next to DAMAGE_PER_LEVEL, named MAX_LEVEL. It should be mutable, because the config class probably assigns tuning values to this class's statics the same way it already writes DAMAGE_PER_LEVEL. A value of zero or below means "no cap", and that is the default, so existing behaviour and the CombatTest expectations built on DAMAGE_PER_LEVEL are unaffected until someone opts in. I considered capping only the bonus arithmetic. But then the stored level would keep rising, and the COMBO amplifier would drift away from the damage actually dealt. So the clamp goes through one small helper, applied both when reading the prior level and when storing the advanced one. Clamping on read as well covers a cap that is lowered while entries built under a higher cap are still live.

The amplifier needs care. It is currently `Math.max(0, newLevel - 1)`, which always equals `level` because `newLevel` is `level + 1` and `level` is never negative. Under a cap, `newLevel` can equal `level`, so that expression would show one less than the level just applied. Passing `level` directly keeps the existing comment ("shows the current streak level") true in both modes. It is identical to today's value when uncapped.

Here is an example with MAX_LEVEL = 3 and DAMAGE_PER_LEVEL = 4, hitting one target five times inside the window. The levels applied are 0, 1, 2, 3, 3, giving bonuses of 0, 4, 8, 12, 12. The amplifier reads 0, 1, 2, 3, 3. Under the present lines the fifth hit would use level 4 for +16 with amplifier 4. With MAX_LEVEL = 1 the streak settles at +4 from the second hit on. With MAX_LEVEL = 0 every value matches today's.

Edge cases: reaching the cap still refreshes the expiry, since the ComboState is replaced with `now + WINDOW_TICKS` on every hit. A capped streak therefore stays alive rather than resetting. Switching target or letting the window lapse still drops to 0 before the clamp, so the reset rules are untouched. A test should pin the capped sequence above, including that the fifth hit adds exactly 12. It should also confirm that the default leaves the uncapped progression unchanged. The tooltip only reads DAMAGE_PER_LEVEL, so it needs no change here. Surfacing the cap in config is a separate step.

@@ -31,6 +31,12 @@
 
     /** Tick window the streak survives between hits before it stalls out. ~2 seconds. */
     public static final int WINDOW_TICKS = 40;
+
+    /**
+     * Highest streak level the bonus can reach. Hits past the cap keep the streak alive and
+     * refresh the window but add no further damage. Zero or below means no cap.
+     */
+    public static int MAX_LEVEL = 0;
 
     /**
      * Immutable: each hit replaces the attacker's entry instead of changing it.
@@ -87,10 +93,10 @@
 
         ComboState prior = ACTIVE.get(attackerId);
         // Uses <=, so a hit exactly WINDOW_TICKS after the last one still continues the streak.
-        int level = (prior != null
+        int level = capLevel((prior != null
                 && prior.targetId.equals(targetId)
                 && now <= prior.expiryTick)
-                ? prior.level : 0;
+                ? prior.level : 0);
 
         // Apply bonus damage for the current streak level.
         float bonus = level * DAMAGE_PER_LEVEL;
@@ -98,11 +104,18 @@
             event.setAmount(event.getAmount() + bonus);
         }
 
-        // Advance the streak and refresh the visual counter on self.
-        int newLevel = level + 1;
+        // Advance the streak (held at the cap, if any) and refresh the visual counter on self.
+        int newLevel = capLevel(level + 1);
         ACTIVE.put(attackerId, new ComboState(targetId, newLevel, now + WINDOW_TICKS));
         // The effect amplifier shows the current streak level.
         attacker.func_70690_d(new PotionEffect(ModEffects.COMBO, WINDOW_TICKS,
-                Math.max(0, newLevel - 1), false, true));
+                level, false, true));
+    }
+
+    /**
+     * Clamps a streak level to MAX_LEVEL when a cap is configured.
+     */
+    private static int capLevel(int level) {
+        return MAX_LEVEL > 0 ? Math.min(level, MAX_LEVEL) : level;
     }
 }
